On the losing screen, the buttons react while the screen is still fading in from black, so a stray click can start leaving before the player has seen anything. During the fade-out every button stays live. If you click quit and then play before the fade ends, play wins and a new game starts. Once the fade-out finishes, the chosen action keeps firing on every update for as long as the screen stays bound. The screen should ignore input until it is visible, honour only the first choice, and run that choice once. Afterwards it should be ready for a fresh choice.

Today `update` calls `update()` on all three buttons every frame without any condition. If any of them reports `wasClicked()`, it unpauses `fadeOutTimer`. Once that timer has completed, it picks the action by reading each button's `hasBeenClicked` in the order play, menu, quit. Nothing in that flow looks at `fadeInTimer`. Nothing stops the buttons from being updated after the first click. Nothing marks the action as done once it has run.

Three problems follow from that. First, input is live during the one-second fade-in. At 0.3 seconds the fade-in quad is drawn with alpha 1 − 0.3 = 0.7, so the screen is mostly black, yet a click there already starts the fade-out.

Second, the choice is not locked. Say the player clicks quit, and 0.4 seconds into the 0.75 second fade-out also clicks play. Both buttons now have `hasBeenClicked` set. When the timer completes, the play branch is checked first and starts a new game, so the quit the player asked for first is lost. The current comment even relies on `hasBeenClicked` "still holding after the fade". That is exactly why later clicks leak into the decision.

Third, `fadeOutTimer.completed()` stays true once reached, and the flags stay set, so the branch re-runs on every `update` while this content is bound. The play path hands `this` to the `ShipEditor` as its return target. If control ever comes back here, the screen would immediately build another `Game`, `ShipSelectorMenu` and editor instead of letting the player choose. For quit, `Core.destroy()` could be called repeatedly until the loop actually stops.

The fix I want is to keep the remembered choice on the screen itself, not on the buttons. I add a `chosenButton` field that is null while the player is still choosing. The buttons are only updated while `fadeInTimer.completed()` is true and `chosenButton` is still null. The first frame that yields a clicked button stores it and unpauses the fade-out. After that the buttons are no longer updated, so later clicks cannot change anything. A small helper returns the first clicked button and checks play, menu, quit in that order. That order still settles the rare case of two clicks in one frame, and it keeps the documented precedence. The helper calls `wasClicked()` with the same short-circuit behaviour as the present `||` chain.

I considered an explicit phase enum (fading in, waiting, fading out, done). It would describe the same thing with more ceremony. The two timers plus a nullable chosen button already express every phase. I also considered keeping `hasBeenClicked` and merely skipping button updates during the fade-out. That still leaves the re-run problem, and it relies on a flag the screen cannot clear.

To make the action run once, the completed-fade branch copies `chosenButton` into a local and then resets the transition state before dispatching. The branches themselves keep their bodies and indentation; only their conditions become `chosen == playButton` and so on. The reset lives in a helper that recreates both timers exactly as the constructor did: a paused 0.75 second fade-out and a fresh 1.0 second fade-in. It also clears `chosenButton`. The constructor now calls the same helper, so the initial state and the post-action state cannot drift apart. Since I don't know of a reset method on `ProgressTimer`, I use only what the file already calls: the constructor and `pause()`. A fresh paused fade-out timer reports not completed, so the action branch cannot fire again. Its progress starts at zero, so the black overlay in `render` disappears again.

Resetting before running the action matters for the play path. The `ShipEditor` still receives `this`, and its override still swaps `returnContent` to the selector once its scroller completes. If the editor does come back to this screen, the new fade-in timer has probably been running the whole time and has completed. In that case the buttons respond right away and the player gets a normal fresh choice rather than an instant relaunch. For main menu, the screen is replaced through `bindContent`. For quit, `Core.destroy()` runs once. The reset on those paths is harmless.

Edge cases. Because the buttons are not updated at all during the fade-in, a button's hover or press state is probably just stale until the first update after the fade completes. I assume `wasClicked` reports a click edge, so a mouse held down across that boundary should probably not count as a click. That still has to be checked against `Button`. Rendering is unchanged: the buttons are drawn in every phase, and the overlay alphas are computed the same way from the two timers. `hasBeenClicked` stays on `Button` for anyone else who reads it; this screen simply stops depending on it. The class header must be rewritten, because "any button click unpauses" and the order-based dispatch description would otherwise be false.

Concrete outcomes under the new lines. A click 0.3 seconds after the screen appears does nothing, and the fade-out stays at progress 0. Clicking quit and then play during the fade-out ends with `Core.destroy()`, not a new game. After a play action completes, `fadeOutTimer` is a new paused timer and `chosenButton` is null, so the next `update` cannot launch a second editor.

A test should cover four things. Clicks before the fade-in completes must leave the fade-out paused. Of two clicks on different buttons during the fade-out, the first must win. Simultaneous clicks in one frame must keep the play, menu, quit precedence. The action must run exactly once across several updates after completion, with the screen accepting a new choice afterwards.

@@ -1,7 +1,9 @@
 /*
  * End-of-game screen showing "game over" with play again, main menu and quit buttons. It fades in
- * from black over one second; any button click unpauses a 0.75 second fade-out, and once that
- * completes the clicked button's action runs, checked in the order play, menu, quit.
+ * from black over one second, and the buttons only respond once that fade-in completes. The first
+ * button click locks in the choice and unpauses a 0.75 second fade-out; later clicks are ignored.
+ * Once the fade-out completes the chosen action runs exactly once and the screen is ready for a
+ * fresh choice. Clicks in the same frame are settled in the order play, menu, quit.
  */
 package dominance.ui;
 
@@ -23,6 +25,9 @@
 
 	ProgressTimer fadeOutTimer, fadeInTimer;
 
+	// The button whose click started the fade-out, or null while the player is still choosing.
+	Button chosenButton;
+
 	public TemporaryLosingScreen() {
 
 		Vec2f screenSize = Core.currentScreen.getAspect();
@@ -33,27 +38,31 @@
 		menuButton = new Button(new Vec2f(screenSize.x / 2 + 0.01f, 0.275f), new Vec2f(0.5f, 0.11f), "main menu");
 		quitButton = new Button(new Vec2f(screenSize.x / 2 - 0.250f, 0.145f), new Vec2f(0.5f, 0.11f), "quit");
 
-		fadeOutTimer = new ProgressTimer(0.75);
-		// Held until a button is clicked.
-		fadeOutTimer.pause();
-		fadeInTimer = new ProgressTimer(1.0);
+		resetTransitions();
 	}
 
 	@Override
 	public void update() {
-		playButton.update();
-		menuButton.update();
-		quitButton.update();
+		// The buttons stay inert until the fade-in completes, and only the first click counts.
+		if (fadeInTimer.completed() && chosenButton == null) {
+			playButton.update();
+			menuButton.update();
+			quitButton.update();
 
-		if (playButton.wasClicked() || menuButton.wasClicked() || quitButton.wasClicked()) {
-			fadeOutTimer.unpause();
+			chosenButton = firstClickedButton();
+			if (chosenButton != null) {
+				fadeOutTimer.unpause();
+			}
 		}
 
 		if (fadeOutTimer.completed()) {
 
-			// hasBeenClicked, unlike wasClicked, still holds after the fade, so it tells which
-			// button started it.
-			if (playButton.hasBeenClicked) {
+			// The state is reset before the action runs so that it cannot run a second time and
+			// the screen accepts a fresh choice if it is ever shown again.
+			Button chosen = chosenButton;
+			resetTransitions();
+
+			if (chosen == playButton) {
 				Game game = new Game();
 				final ShipSelectorMenu menu = new ShipSelectorMenu(game);
 				game.timer.pause();
@@ -70,12 +79,32 @@
 						}
 					}
 				};
-			} else if (menuButton.hasBeenClicked) {
+			} else if (chosen == menuButton) {
 				Core.currentScreen.bindContent(new MainMenu());
-			} else if (quitButton.hasBeenClicked) {
+			} else if (chosen == quitButton) {
 				Core.destroy();
 			}
 		}
+	}
+
+	// Clicks within the same frame are settled in the order play, menu, quit.
+	private Button firstClickedButton() {
+		if (playButton.wasClicked()) {
+			return playButton;
+		} else if (menuButton.wasClicked()) {
+			return menuButton;
+		} else if (quitButton.wasClicked()) {
+			return quitButton;
+		}
+		return null;
+	}
+
+	// Starts the one second fade-in and holds the 0.75 second fade-out until a button is chosen.
+	private void resetTransitions() {
+		fadeOutTimer = new ProgressTimer(0.75);
+		fadeOutTimer.pause();
+		fadeInTimer = new ProgressTimer(1.0);
+		chosenButton = null;
 	}
 
 	@Override
